Tapping the title that is already highlighted in the horizontal indicator does nothing. The pager is already on that page, so no page change happens and nothing else reacts. Screens that use this indicator cannot offer the common "tap the current tab again" behaviour, such as jumping the current list back to the top or refreshing it. The indicator should let a screen optionally learn when the user taps the highlighted title again, and tell it which position and title were tapped. Tapping any other title should keep moving the pager exactly as it does now.

Today every item's click handler does one thing: `pager.setCurrentItem(position)`. The highlight follows a page change, because the listener installed in `setViewPager` calls `select` from `onPageSelected`. The file's own comment in `setViewPager` already points out that no page-change event fires for the page that is already showing. So when the user taps the highlighted item, the pager is asked to go where it already is, `onPageSelected` is not called, and the tap is lost. The indicator does not notice it, and the screen hosting it cannot notice it either.

That is the gap. "Tap the current tab again" is a normal gesture in a tabbed list: scroll back to the top, or reload the session's goods. The indicator is the only component that knows a tap landed on the highlighted item, so the report has to come from here.

I want a small callback interface nested in the class, a private field holding an optional listener, and a public setter. Inside `onClick` I compare the bound `position` with `selected`. If they match, I tell the listener, when one is set, and return. Otherwise I move the pager as before. The callback passes the position and `titles.get(position)`, so a listener does not need its own copy of the titles list. The `titles` parameter is already final and captured by the adapter, so reading it inside the click handler is safe.

I considered checking `pager.getCurrentItem()` instead of `selected`. `selected` is what the user actually sees highlighted. It is kept in step with the pager by the page listener and by the `select(pager.getCurrentItem())` call at the end of `setViewPager`, so both give the same answer in normal use. `selected` also matches what bind uses to colour the item. The click handler reads the field when the click happens, not when the item was bound, so it always compares against the current highlight.

I also considered sending the reselect through the pager, for example by installing a listener that watches scroll state. That would be indirect and unreliable, because nothing scrolls. A plain interface on the indicator is clearer and does not depend on the pager's internals.

The listener belongs to the view, not to the adapter. `setViewPager` builds a fresh adapter on every category reload, and a listener stored on that adapter would be dropped each time. Keeping it in a field on the view means it survives reloads, and callers set it once. Passing null removes it, and the click handler checks for null, so a screen that never sets a listener sees no change at all.

Taps on other items behave as they do now. With titles ["10:00", "12:00", "14:00"] and the pager on page 1, `selected` is 1. Tapping item 2 today calls `setCurrentItem(2)`, which fires `onPageSelected(2)` and then `select(2)`, moving the highlight and scrolling. Under the new lines, 2 is not equal to 1, so exactly the same path runs. Tapping item 1 today calls `setCurrentItem(1)`, and nothing else happens. Under the new lines, 1 equals `selected`, so the pager is left alone and the listener receives `onItemReselected(1, "12:00")`. With no listener set, that tap still does nothing, as before.

Edge cases. After a reload with fewer titles, `selected` could briefly hold an index beyond the new list. Clicks only come from bound items whose positions are within `titles`, so `titles.get(position)` stays in range. A click whose position differs from `selected` still goes to the pager. If the old `selected` happens to equal a valid bound position, that is the same item bind coloured as highlighted, so reporting a reselect is consistent with what the user sees. The existing caller that only calls `setViewPager(pager, titles)` keeps compiling and behaving the same, because the new setter is purely additive.

Comments need updating. The top-of-file description says tapping an item moves the pager. The Chinese class doc says clicking switches pages. The javadoc on `selected` says only binding reads it. The comment inside `onClick` describes only the pager path. Each of these becomes incomplete, so I will amend each one rather than leave it describing old behaviour.

A test should pin four things. With a listener set and the pager on page k, clicking item k calls the listener once with k and `titles.get(k)` and leaves the pager's current item unchanged. Clicking item j ≠ k moves the pager to j and does not call the listener. With no listener, clicking item k throws nothing. After a second `setViewPager` call with new titles, the listener set earlier still receives reselects, with the new title text.

The change stays within the indicator's own job of relaying taps between the title strip and the pager. It adds no general-purpose plumbing, and it touches only the class comments, the field block, the area after the constructor, and the click handler.

@@ -1,8 +1,9 @@
 /*
  * A horizontal list of titles tied to a ViewPager, in which each item is an 80 dp cell. The item
- * at selected is highlighted, and tapping an item moves the pager. A page change moves the
- * highlight and scrolls the item into view. setViewPager can be called again with new titles, as
- * happens on each category reload.
+ * at selected is highlighted, and tapping another item moves the pager. Tapping the highlighted
+ * item again leaves the pager alone and is reported to an optional OnItemReselectedListener. A
+ * page change moves the highlight and scrolls the item into view. setViewPager can be called
+ * again with new titles, as happens on each category reload; the listener is kept across calls.
  */
 package com.brivenix.shoppingguide.ui.widget.recycler;
 
@@ -22,21 +23,46 @@
 import java.util.List;
 
 /**
- * 横向导航指示器：每个场次一项，选中项跟随 ViewPager，点击切换页面
+ * 横向导航指示器：每个场次一项，选中项跟随 ViewPager，点击切换页面，再次点击选中项通知监听器
  */
 public class RecyclerIndicatorView extends RecyclerView {
 
     /**
      * Index of the highlighted item; binding reads it, so it must be set before the adapter is
-     * notified.
+     * notified. Clicks read it too, to tell a reselect from a page change.
      */
     private int selected;
 
     private ViewPager pager;
 
+    /**
+     * Told when the highlighted item is tapped again; may be null. Held by the view rather than
+     * the adapter, so it survives the fresh adapter installed by each setViewPager call.
+     */
+    private OnItemReselectedListener reselectedListener;
+
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * 设置再次点击选中项时的监听器，传 null 取消
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
+    /**
+     * Receives taps on the item that is already highlighted, which cause no page change.
+     */
+    public interface OnItemReselectedListener {
+
+        /**
+         * @param position index of the tapped item, equal to the pager's current page
+         * @param title    title shown by that item
+         */
+        void onItemReselected(int position, String title);
     }
 
     /**
@@ -64,6 +90,14 @@
                 item.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The highlighted item is already the current page, so moving the pager
+                        // would fire nothing; the tap is reported to the listener instead.
+                        if (position == selected) {
+                            if (reselectedListener != null) {
+                                reselectedListener.onItemReselected(position, titles.get(position));
+                            }
+                            return;
+                        }
                         // Moving the pager fires onPageSelected, which updates the highlight.
                         pager.setCurrentItem(position);
                     }
